When the phone sheet is recreated, for example by a rotation while numbers are still loading, the parent never learns that the numbers were shown, because every recreated view is treated as having already reported them. A pending reCAPTCHA is also not restarted when the user leaves a recreated sheet and comes back, and on a sheet that was never recreated the check can start twice on one return. The parent should hear about shown numbers exactly once per sheet, recreated or not, and each return to a pending reCAPTCHA should start it exactly once.

The trouble starts with `isViewRestored`. `onViewCreated` sets it to `savedInstanceState != null`, and nothing in the places that use it ever resets it. It therefore records one fact, that this view came from saved state, and keeps that answer for as long as the view lives.

Two decisions rest on that fact, and neither is really about it. `switchToPhonesView` returns before `onPhoneShown` when the flag is true, and `onResume` skips `startRecaptchaVerification` when it is true. The first decision needs to know whether the parent has already been told. The second needs to know whether verification has already been started on this return to the screen. Restoration is only a rough substitute for both.

For the shown report, take a sheet that is rotated while its state is `Loading`. The new view gets a non-null `savedInstanceState`, so `isViewRestored` becomes true. Two numbers then arrive as `Phones`, the rows are drawn, and `if (isViewRestored) return` leaves the method. The user sees both numbers for the first time, yet the parent gets no `onPhoneShown` at all. Whatever the parent does with that call, probably counting or marking the view, is lost for this user.

With a flag that records the report itself, the same sequence behaves properly. At rotation `isPhoneShownReported` is false and is saved as false, the new instance reads false in `onCreate`, and rendering the two numbers calls `onPhoneShown` once. If the rotation happens after the numbers were drawn, the saved value is true, and rendering them again stays silent. That second case is the one the present guard was written for, and it keeps its result.

The value has to go through the instance state because recreation normally builds a new fragment object, so a plain field would start again at false and report twice. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before any state can be rendered. The view model could hold it too, but the report goes from the fragment to its parent fragment, so the fragment is the natural owner, and no other class has to change.

`switchToSinglePhoneDialView` also calls `onPhoneShown`, without any guard. I route it through the same `reportPhoneShown` function, so there is one place that decides whether the parent has been told. The order there stays as it is: `openDialNumberScreen` runs first, then the report, then `dismiss`. For a sheet that goes straight to a single number the flag is false, so the parent still gets its call.

One consequence is worth stating plainly. Today a sheet that was not restored reports on every render of `Phones`, so two renders in one sheet give two calls. Afterwards the second render is silent. I think that is the right meaning of "shown", since the user is looking at the same sheet.

The reCAPTCHA side fails in two directions. After a recreation with a pending `NeedVerification`, the state is delivered again once the view is started, and the observer starts verification. The guard in `onResume` then rightly avoids a second start. But the guard never lifts. If the user goes to another app and returns, `onResume` sees `isViewRestored` still true and does nothing. Since `startUserVerification` hides the sheet for reCAPTCHA, the user may be left with an invisible sheet and no check running.

The opposite happens on a view that was not restored. Suppose the user leaves during loading and the state becomes `NeedVerification` with `SafetyType.Recaptcha` in the meantime. LiveData holds it back until the view is started, so on return the observer calls `startUserVerification` first. Then `onResume` runs with `isViewRestored` false and calls `startRecaptchaVerification`, which makes the view model emit the state again and starts a second check on top of the first.

Both cases are answered by asking whether verification was started after the view was started but before it was resumed. `startUserVerification` sets `isRecaptchaStartedBeforeResume` to `!isResumed` for the reCAPTCHA type. `onResume` reads the flag, clears it, and restarts the pending check only if it was false. In the background example the flag is true at the first resume, so there is one start. On the next return nothing new is delivered, the flag is false, and the restart goes ahead, whether or not the view was recreated.

The clearing order in `onResume` matters. `startRecaptchaVerification` may lead straight back into `startUserVerification`, so the flag is cleared before that call. By then `isResumed` is true, so the nested call writes false and the next resume is not suppressed. In `startUserVerification` the flag is written before `detectUser`, so a callback that fires immediately cannot find it stale.

There is also a start that never reaches resume, for instance when another activity covers the screen at once. The flag would then stay true and swallow a later, legitimate restart. Clearing it in `onStart` closes that gap, because the fragment's `onStart` runs before its view lifecycle becomes started and therefore before LiveData delivers anything. This flag is not saved, since it describes only the current passage from start to resume.

I considered simply setting `isViewRestored` to false at the end of the first `onResume`. It would repair the later returns, but a load that ends after that point would depend on timing: numbers drawn before the first resume would still go unreported when they are new, and the double start on a view that was not restored would remain. Two questions need two answers, so I prefer two flags with narrow meanings. The router that builds this fragment uses the no-argument constructor with `apply`, and that keeps working unchanged.

Tests should recreate the fragment under a parent that implements `PhoneActionListener`. Recreating during `Loading` and then publishing `Phones` should give one `onPhoneShown`, and recreating after `Phones` should leave the count at one. With a fake `SafetyCallback`, a pending reCAPTCHA delivered on start should give one `detectUser` call by the end of the first resume. One more stop and return should give exactly one further call, with and without a recreation before it. I have not run any of this yet, and the second group depends on the view model emitting the state again as the present comment in `onResume` says.

@@ -43,6 +43,12 @@
 private const val INVALID_ID_VALUE = -1
 
 /**
+ * Saved instance state key that tells a recreated sheet whether the parent has already heard
+ * onPhoneShown.
+ */
+private const val STATE_IS_PHONE_SHOWN_REPORTED = "STATE_IS_PHONE_SHOWN_REPORTED"
+
+/**
  * These equal the literal strings used in onDismiss, so a parent listening on the request key
  * finds the last State under the state key.
  */
@@ -70,10 +76,18 @@
     private lateinit var phoneListContainer: ViewGroup
 
     /**
-     * True when the view was recreated from saved state, so re-rendering does not notify the
-     * parent again or restart reCAPTCHA in onResume.
-     */
-    private var isViewRestored = false
+     * True once the parent has been told that numbers were shown. It is kept in the saved instance
+     * state, so a recreated sheet neither repeats the report nor loses one that is still due.
+     */
+    private var isPhoneShownReported = false
+
+    /**
+     * True when reCAPTCHA was started while the fragment was not resumed, which happens when
+     * LiveData delivers a pending NeedVerification on start. The next onResume then must not start
+     * it a second time.
+     */
+    private var isRecaptchaStartedBeforeResume = false
+
     /**
      * The last state passed to switchToState; onDismiss reports it and onResume inspects it.
      */
@@ -81,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any state can be rendered, so the first render already knows whether the
+        // parent was told.
+        isPhoneShownReported = savedInstanceState?.getBoolean(STATE_IS_PHONE_SHOWN_REPORTED) ?: false
         setStyle(STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
         // Back no longer cancels by default; the key listener in onCreateDialog dismisses
         // explicitly instead.
@@ -99,9 +116,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeLiveData()
-        // LiveData delivers only once the view lifecycle is started, so this flag is set before
-        // the first switchToState.
-        isViewRestored = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE_SHOWN_REPORTED, isPhoneShownReported)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,17 +146,30 @@
         )
     }
 
+    override fun onStart() {
+        // LiveData delivers only after this method, once the view lifecycle is started. Clearing
+        // the flag here drops a value left by an earlier start that never reached onResume.
+        isRecaptchaStartedBeforeResume = false
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // With a pending reCAPTCHA and a view that was not restored, the view model re-emits
-        // NeedVerification, and the observer starts verification again.
-        when (val state = currentState) {
-            is State.NeedVerification -> if (state.type == SafetyType.Recaptcha) {
-                if (!isViewRestored) {
-                    viewModel.startRecaptchaVerification()
-                }
-            }
-            else -> Unit
+        // The flag is cleared before a restart, because the restart may call
+        // startUserVerification again, and it covers this one resume only.
+        val isAlreadyStarted = isRecaptchaStartedBeforeResume
+        isRecaptchaStartedBeforeResume = false
+        if (!isAlreadyStarted) restartPendingRecaptcha()
+    }
+
+    /**
+     * With a pending reCAPTCHA, the view model re-emits NeedVerification, and the observer starts
+     * verification again. Any other state is left alone.
+     */
+    private fun restartPendingRecaptcha() {
+        val state = currentState
+        if (state is State.NeedVerification && state.type == SafetyType.Recaptcha) {
+            viewModel.startRecaptchaVerification()
         }
     }
 
@@ -173,8 +205,7 @@
      */
     private fun switchToSinglePhoneDialView(phone: String) {
         openDialNumberScreen(phone)
-        val listener = parentFragment as? PhoneActionListener
-        listener?.onPhoneShown()
+        reportPhoneShown()
         dismiss()
     }
 
@@ -231,7 +262,17 @@
             }
         }
 
-        if (isViewRestored) return
+        reportPhoneShown()
+    }
+
+    /**
+     * Tells the parent that numbers were shown, at most once per sheet. Rendering the same numbers
+     * again, also after recreation, stays silent, while numbers that first appear in a recreated
+     * sheet are still reported.
+     */
+    private fun reportPhoneShown() {
+        if (isPhoneShownReported) return
+        isPhoneShownReported = true
         val listener = parentFragment as? PhoneActionListener
         listener?.onPhoneShown()
     }
@@ -257,6 +298,8 @@
      */
     private fun startUserVerification(type: SafetyType) {
         if (type == SafetyType.Recaptcha) {
+            // Set before detectUser, so a callback that fires at once does not find an old value.
+            isRecaptchaStartedBeforeResume = !isResumed
             hideBottomSheetDialog()
         }
         safetyCallback.detectUser(requireActivity(), type, SafetySource.AdvertPhones, object : SafetyResultListener {
